The download history screen always opens on its first tab. It has 16 tabs, so someone who mostly checks the downloads of one service has to scroll the tab strip and find that tab again on every visit. We want the screen to open on the tab the user was viewing when they last left it, even after the app has been restarted. The first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Rotation should keep behaving as it does now.

The screen finds its pager and tab strip in onCreate, gives the pager an adapter, and attaches a mediator that builds one labelled tab per page. Nothing after the attach call chooses a page, and nothing writes down which page the user was on when the screen closes. The back icon simply calls finish(), so the selection disappears with the activity. Every new visit therefore starts at the pager's default, position 0. The comment in onCreate says the adapter reports 16 pages, at positions 0 through 15, so a user who cares about the far end of the strip repeats the same long scroll each time.

Two things are needed: a record of the selected tab that outlives the activity, and a step on opening that reads it back. Instance state cannot do this, because Android discards it when the user leaves through finish(). Preferences suit a single small value. getPreferences gives the activity a file of its own, so I need only a key and no file name that might clash with settings kept elsewhere in the app.

What to store deserves some thought. The position is the obvious candidate, but the header comment stresses that tabs and pages are matched only by index, so a position means something only as long as the order stays put. If a tab were later inserted near the front, a stored 15 would quietly open the neighbour of the tab the user had left, and if pages were dropped it could point past the end. The label identifies what the user was actually looking at. I store the selected tab's text and search the strip for it on opening, so any position I use comes from a tab that exists at that moment.

The cost of that choice is that renaming a label makes the saved value match nothing. In that case the search finishes without selecting anything and the screen opens on the first tab, which is what happens today. That seems a fair outcome for a rare event, but the labels now have a second role, so the header comment should say that they are also what is remembered between visits.

The search has to run after attach(), because the tabs and their texts do not exist before then. Once it finds a match I call setCurrentItem on the pager with smooth scrolling turned off. The user should land on the page directly and not watch the pager travel from the first one. Selecting the tab itself would also move the pager through the mediator, but with the mediator's default smooth scroll, so I go to the pager and let the mediator bring the strip along.

Recreation needs separate care. After a rotation savedInstanceState is not null and ViewPager2 restores its own current page, so reading the preference as well would put two sources in charge of one value. I restore only when savedInstanceState is null. That limits the new behaviour to a fresh opening and leaves rotation to the mechanism that already handles it.

For saving, I prefer onPause to a listener that writes on each page change. One write per departure is enough, and it covers the back icon, the system back gesture and switching to another app alike. I prefer it to onStop because, when an activity finishes, the screen underneath can resume before the finished one is stopped. A quick reopening could then read an old value. onPause comes before that, and apply() updates the in-memory preferences at once, so the next visit in the same process sees the new label even if the disk write is still pending.

Two visits show the difference. Suppose the user leaves while the page at position 15 is selected. Under the present code the next opening shows position 0. Under the new code onPause stores that tab's label, the next onCreate finds it at position 15 and opens there. Now take a first visit with nothing stored: getString returns null, the restore step returns early, and the screen shows position 0 as before. A user who leaves from the first tab also gets position 0, since the pager is already there.

Callers need no change. The downloader screen starts this activity with a plain intent carrying no extras, and that remains the whole contract. The tab strip has to become a field because onPause needs it, while the pager can stay local to onCreate and be handed to the restore step. getTabAt may return null and a tab may have no text, so both places that read a tab allow for that, and a tab without text leaves the previous record alone.

A test should open the screen, move to the last page, finish it, open it again and expect position 15 in both the pager and the strip. Others should cover an empty preference and a stored label that matches no tab, both expecting position 0, and a recreation that keeps the current page. I would also check on a device that the strip scrolls far enough to show a restored tab near its end, since the selection is made before the first layout.

@@ -4,10 +4,15 @@
  * matches tabs to pages only by index, so the labels in the switch below must stay in the same
  * order as the fragments the adapter builds for the same positions. The back icon closes the
  * screen.
+ *
+ * The label of the selected tab is remembered when the user leaves, and the next visit opens on
+ * the tab with that label. Renaming a label therefore only means that a user who last viewed that
+ * tab starts on the first one again.
  */
 package com.calvetec.alldownloader.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -19,6 +24,11 @@
 
 public class DownloadHistoryActivity extends AppCompatActivity {
 
+    // Preference key for the label of the tab that was selected when the screen was last left.
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private TabLayout tabLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +37,7 @@
         // Views are looked up directly by ID rather than through ActivityDownloadHistoryBinding,
         // though both read the same layout.
         ViewPager2 viewPager2 = findViewById(R.id.posts_view_pager);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
 
         // The adapter reports 16 pages, so the mediator asks for a label for positions 0 through
         // 15 and no others.
@@ -89,8 +99,44 @@
             }
         }).attach();
 
+        // The tabs and their labels exist only after attach(). When the activity is recreated, for
+        // example on rotation, ViewPager2 restores its own page, so this is for fresh visits only.
+        if (savedInstanceState == null) {
+            restoreLastTab(viewPager2);
+        }
+
 
         // finish() closes this activity and returns to whichever screen started it.
         findViewById(R.id.ivBack).setOnClickListener(view -> finish());
     }
+
+    // Saving here rather than in onStop() makes sure the label is stored before the screen
+    // underneath resumes and can open this one again.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null && tab.getText() != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TAB, tab.getText().toString())
+                    .apply();
+        }
+    }
+
+    // Opens the page whose tab has the remembered label. The label is stored instead of the
+    // position so that reordering the tabs cannot open the wrong one. Without a match the pager
+    // stays on the first page.
+    private void restoreLastTab(ViewPager2 viewPager2) {
+        String lastLabel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (lastLabel == null) {
+            return;
+        }
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && TextUtils.equals(lastLabel, tab.getText())) {
+                viewPager2.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
 }
